The checkbox group keeps its minimum selection only when the user clicks. Loading a stored selection below the minimum opens one warning after another, checks extra boxes, then reports nothing changed. Removing items can leave too few checked, and their checks are lost when they return.

The minimum should hold after loading and removal too, as far as available boxes allow, by checking the first free ones without a dialog. Loaded boxes added this way count as a change. Returning items should regain their checks. Warn only when an untick breaks the minimum, naming the number currently reachable.

The minimum lives in one place today, the anonymous listener that init hangs on each box. It counts the checked boxes and, if the count is under minSelectionLimit, opens a warning and checks the event's source again. That suits a user who unticks the last allowed box. It is the wrong tool for the other two ways the selection changes: loading, and removeItems.

Loading goes wrong because setValue fires Selection on every box, and the listener cannot tell that from a click. A modal warning about something the user never did can therefore appear while a form is being filled in, and it can appear several times in a row, since each box fires separately.

A concrete case: the limit is 2, the boxes are Create, Modify, Delete and Rename, and only Create is stored. Create fires first, the count is 1, a warning opens, and Create is checked again to no effect. Modify fires, the count is still 1, a second warning opens and Modify becomes checked. Delete and Rename see a count of 2 and pass. Then originalValue is taken from the boxes as they now stand, Create and Modify, so isChanged returns false although the screen no longer matches what is stored. If the form saves only when something has changed, which is probably the point of isChanged, the correction never reaches storage.

removeItems has the opposite fault: it never looks at the limit. With a limit of 1 and only Create checked, removing Create unchecks and disables it and leaves nothing checked. Calling it again with an empty list enables Create but leaves it unchecked, so the user's choice is gone after a round trip they may have made only to look at another setting.

I want one rule for all three paths, with a different reaction on each. A click that breaks the minimum is refused with the warning, because there is a user to tell. Loading and removal make up the number quietly by checking the first free boxes in order. For loading, that is the selection the present listeners arrive at anyway when no box has been removed, so in that case only the dialogs and the change report differ.

An alternative is to load the stored selection as it is and leave it short until the user touches it. That would avoid checking anything on the user's behalf, but it gives up what the form does today and lets a selection below the minimum sit there unremarked. Keeping the fill and having isChanged return true seems the more honest choice.

To do this the widget has to know why a box is checked or unchecked. I keep three flags per box: removed, suspended for a removed box that was checked, and filled for a box the widget checked by itself. I prefer my own removed flag to asking the button whether it is enabled, because a listener could disable a box for its own reasons and I don't want to mistake that for a removal.

The filled flag matters for the round trip. With the limit at 1 and Create checked, removing Create now checks Modify as a stand-in. When Create returns, the stand-in is dropped first and Create gets its check back, so the user ends where they started instead of with both. If the user clicks in between and the click is allowed, I clear the filled flags: they have worked with what is on screen, so Modify is then theirs and stays.

A second removal of a box that is already away must not overwrite its remembered check with the unchecked state it has on screen. So suspended is recorded only when the box goes from present to removed. Loading while a box is away needs the same care: setItems would otherwise put a check on a disabled box, so it stores that check in suspended and leaves the box unchecked.

For the change report, originalValue has to describe what was loaded and not what the widget made of it. I build it from the checked boxes that are not filled, plus the suspended ones. In the case above it comes from Create alone while the current selection is Create and Modify, so isChanged returns true. A stored check on a box that is away also counts as a difference, since the current selection lacks it. When the map has no entry, originalValue stays null as now.

I still take originalValue after the listeners have run. The factory registers a SelectAllListener through addSelectionListener, and such a listener may well change sibling boxes when Selection fires during loading. Today those changes belong to the starting point, and moving the snapshot earlier would turn them into apparent edits. Every box still fires; only the widget's own minimum check stands aside, through a loading flag that is reset in a finally block so that a failing listener cannot leave the check switched off.

The limit itself can become unreachable. With a limit of 2 and three of the four boxes removed, the present check would warn on every click on the last box, ticking included. I cap the required number at the count of boxes that are not removed and put that number in the message. I also skip the warning when the click ticks a box, because ticking can never make things worse. With nothing removed and a limit no larger than the group, the text is what it is now.

Two effects are worth knowing. Calling removeItems on a group that has not been loaded yet now checks boxes up to the minimum; a later load with a stored entry overwrites them. And removeItems still fires no Selection events, so added listeners do not hear about a filled or returned box, just as they do not hear about a removal today. Whether any caller already restores checks on its own still has to be checked; doing it twice should be harmless.

A test needs a display and a shell, but the cases are small. It should pin down that the load with a limit of 2 and only Create stored gives Create and Modify, opens no dialog and reports a change, and that a load already at the limit reports none. For removal it should pin the round trip with and without a click in between, a repeated removal of the same item, a load while an item is away followed by its return, and a group with fewer boxes left than the limit.

@@ -2,9 +2,10 @@
  * A titled group of checkboxes, one per entry in values, stored as a single bitmask number under
  * configId. getValue maps each checked label to its index in values and passes those indices to
  * Util.setBitMask. setValue reads the mask back through Util.getBitMask as a comma-separated index
- * list and checks the matching boxes. A selection listener on every box enforces
- * minSelectionLimit. originalValue holds the joined labels at load time so that isChanged can
- * compare against the current selection.
+ * list and checks the matching boxes. minSelectionLimit is kept on every path: a click that would
+ * break it is refused, while setValue and removeItems check the first free boxes to make up the
+ * number. A box taken away by removeItems gets its check back when it returns. originalValue holds
+ * the joined labels as loaded so that isChanged can compare against the current selection.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -37,6 +38,14 @@
 	private Button[] options;
 	private String originalValue;
 	private int minSelectionLimit;
+	// Boxes that removeItems has taken away for now.
+	private boolean[] removed;
+	// Removed boxes whose check comes back together with the box.
+	private boolean[] suspended;
+	// Boxes the widget checked by itself to reach the minimum.
+	private boolean[] filled;
+	// True while setValue fires Selection, which is not a click by the user.
+	private boolean loading;
 	
 	public LabeledGroupSelectionWidget(String configId, Composite parent,
 			String labelText, String[] values, int minSelectionLimit) {
@@ -74,6 +83,9 @@
 		group.setText(labelText);
 		
 		options = new Button[values.length];
+		removed = new boolean[values.length];
+		suspended = new boolean[values.length];
+		filled = new boolean[values.length];
 		
 		group.setLayout(new GridLayout());
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -84,24 +96,8 @@
 			options[i].addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					int count = 0;
-					for (int i = 0; i < options.length; i++) {
-						if (options[i].getSelection()) {
-							count++;
-						}
-					}
-
-					// Runs after the click has already changed the box, so count is the new total;
-					// if it drops below the minimum, the clicked box is checked again and the user
-					// is warned.
-					if (count < minSelectionLimit){
-						MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_WARNING);
-						mb.setMessage("At least " + minSelectionLimit + " operation needs to be selected");
-						mb.open();
-						
-						//preventing de-selecting the last select checkbox
-						Button button = (Button)e.getSource();
-						button.setSelection(true);
+					if (!loading) {
+						enforceMinimum((Button)e.getSource());
 					}
 				}
 				
@@ -129,27 +125,33 @@
 			}
 		}
 		
-		// Firing Selection on every box also runs the minimum-count check and any listeners added
-		// through addSelectionListener.
+		// Made up before the listeners added through addSelectionListener run, so that they see
+		// the final state.
+		fillToMinimum();
 		notifyListeners();
 		// originalValue stays null when the map has no entry for configId.
-		originalValue = value != null ? AppUtil.joinValue(getItems()) : null;
+		originalValue = value != null ? AppUtil.joinValue(getLoadedItems()) : null;
 	}
 
 	private void setItems(String[] selectedItems) {
 		List<String> items = Arrays.asList(selectedItems);
 		for (int i = 0; i < options.length; i++) {
-			if (items.contains(options[i].getText())) {
-				options[i].setSelection(true);
-			} else {
-				options[i].setSelection(false);
-			}
+			boolean checked = items.contains(options[i].getText());
+			// A removed box stays unchecked; its check waits until the box returns.
+			options[i].setSelection(checked && !removed[i]);
+			suspended[i] = checked && removed[i];
+			filled[i] = false;
 		}
 	}
 
 	private void notifyListeners() {
-		for (int i = 0; i < options.length; i++) {
-			options[i].notifyListeners(SWT.Selection, null);
+		loading = true;
+		try {
+			for (int i = 0; i < options.length; i++) {
+				options[i].notifyListeners(SWT.Selection, null);
+			}
+		} finally {
+			loading = false;
 		}
 	}
 	
@@ -161,17 +163,33 @@
 	
 	/**
 	 * Boxes named in removedItems are unchecked and disabled; every other box is re-enabled, so
-	 * each call replaces the effect of the previous one.
+	 * each call replaces the effect of the previous one. A returning box is checked again if it was
+	 * checked when taken away. Boxes checked only to keep the minimum are worked out anew.
 	 */
 	public void removeItems(List<String> removedItems) {
 		for (int i = 0; i < options.length; i++) {
+			if (filled[i]) {
+				options[i].setSelection(false);
+				filled[i] = false;
+			}
 			if (removedItems.contains(options[i].getText())) {
+				// A box that is already away keeps the check remembered for it.
+				if (!removed[i]) {
+					suspended[i] = options[i].getSelection();
+					removed[i] = true;
+				}
 				options[i].setSelection(false);
 				options[i].setEnabled(false);
 			} else {
+				if (removed[i]) {
+					options[i].setSelection(suspended[i]);
+					suspended[i] = false;
+					removed[i] = false;
+				}
 				options[i].setEnabled(true);
 			}
 		}
+		fillToMinimum();
 	}
 
 	/**
@@ -187,6 +205,63 @@
 		}
 		String[] items = temp.toArray(new String[0]);
 		return items;
+	}
+
+	/**
+	 * Returns the labels as they were loaded: without the boxes checked by fillToMinimum, but with
+	 * those whose box is removed at the moment.
+	 */
+	private String[] getLoadedItems() {
+		ArrayList<String> temp = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++) {
+			if (suspended[i] || (options[i].getSelection() && !filled[i])) {
+				temp.add(options[i].getText());
+			}
+		}
+		return temp.toArray(new String[0]);
+	}
+
+	/**
+	 * The minimum that can be met at the moment, as removed boxes cannot be checked.
+	 */
+	private int getRequiredCount() {
+		int available = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (!removed[i]) {
+				available++;
+			}
+		}
+		return Math.min(minSelectionLimit, available);
+	}
+
+	private void fillToMinimum() {
+		int missing = getRequiredCount() - getItems().length;
+		for (int i = 0; i < options.length && missing > 0; i++) {
+			if (!removed[i] && !options[i].getSelection()) {
+				options[i].setSelection(true);
+				filled[i] = true;
+				missing--;
+			}
+		}
+	}
+
+	/**
+	 * Runs after the click has already changed the box. If unticking it leaves too few boxes
+	 * checked, the user is warned and the box is checked again.
+	 */
+	private void enforceMinimum(Button clicked) {
+		int required = getRequiredCount();
+		if (!clicked.getSelection() && getItems().length < required) {
+			MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_WARNING);
+			mb.setMessage("At least " + required + " operation needs to be selected");
+			mb.open();
+
+			//preventing de-selecting the last select checkbox
+			clicked.setSelection(true);
+		} else {
+			// The user has gone on from what is on screen, so filled boxes are now their choice.
+			Arrays.fill(filled, false);
+		}
 	}
 
 	public boolean isChanged() {
